The Parsons code feature only stores contours as strings of the digits 0, 1 and 2. Nothing in the class reads or writes the usual Parsons notation, where a code opens with '*' and then uses U, D and R (or S). So nobody can type a remembered tune as a Parsons code and compare it with features extracted from scores, and extracted contours cannot be shown in the notation people know. Please add both directions. Users should be able to build the feature from one or more typed codes, and to get the stored contours back in letter form. Malformed codes must be rejected clearly. Extraction, serialisation and comparison must behave exactly as today.

Today there is exactly one way to fill `pcodes` from real data, and that is `extract`. It walks the non-drum parts and appends whatever `upOrDown` returns for each sounding note. That value is a byte 0, 1 or 2, and string concatenation turns it into a digit character. The other way in is `deserialise`, which reads back strings an earlier `extract` produced. So every `pcodes` entry is a digit string, and the class offers no way to get a contour into that array except by running it through a `Score`, reading it with `deserialise` or assigning the public field.

The gap matters because the whole point of a Parsons code is that a person can write one down. Someone hums a tune, writes "*UDRR", and wants to know which stored piece it resembles. `compare` can already do most of that job. It takes another `ACFParson`, runs the configured string algorithm over every pair of strings, and keeps the best score. What is missing is only the bridge from the letters a user types to the digits the class stores, and back again for display.

I want the bridge to live on this class, because the digit meanings are defined here. The header comment fixes '0' as down, '1' as up and '2' as same. Putting the mapping in a caller would copy that knowledge somewhere it can drift. So I add two static converters, a constructor that takes typed codes, and an instance method that returns `pcodes` in letter form.

For letters to digits I accept an optional leading '*', then U, D, and either R or S for a repeated pitch, since both letters are common in published codes. Case does not matter, and whitespace is skipped anywhere, so "* u d r" is accepted too. A '*' counts as the start marker only while nothing has been produced yet. Any other character, including a '*' after the first direction, raises an `IllegalArgumentException` that names the offending character and the whole code. I prefer that to silently dropping unknown characters. A typo such as "*UXD" would otherwise turn into a shorter, different contour and give a plausible but wrong similarity score.

For digits to letters I emit '*' and then D, U or R for each digit. I choose R rather than S as the output letter because it is the more widespread spelling. An unexpected character again raises `IllegalArgumentException`. That can only happen if `pcodes` holds something `extract` never writes, for example a hand-edited library file read by `deserialise`. It is better for such a file to fail loudly there than to be rendered half-correctly.

Two examples, worked through the new converters. Typing "*UDRR" gives the contour "1022": U becomes '1', D becomes '0', and each R becomes '2'. The extracted digit string "0122" becomes "*DURR". Under the present lines neither conversion exists, so a user holding "*UDRR" must work out the string "1022" by hand before it can go into an `ACFParson`.

The new constructor takes varargs `String... codes`, calls `this()` so `featureID` is still "Parsons Code", and fills `pcodes` with one converted string per code, in the order given. I checked that this does not disturb the existing no-argument calls such as `new ACFParson()` followed by `extract` or `deserialise`, or the one in the feature test. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so those calls bind exactly as before.

A feature built this way behaves like any other instance. `serialise` writes its digit strings under the usual "Lines:" count. `print` shows the digits. `compare` accepts it because its class is exactly `ACFParson`. Whether a freshly built instance has a sensible `compareAlgorithm` without further setup probably depends on a default set in the base class, which still has to be checked. Callers may need to set it just as they would after `extract`.

The letter-form accessor builds a fresh array of the same length as `pcodes`, converting each entry in place order. It leaves `pcodes` itself untouched, so the digit form stays the single stored truth. Returning a new array also means a caller cannot corrupt the stored contours by editing the result.

There is one honest mismatch I am deliberately not fixing here. The comment inside `extract` already says that the first digit of each part compares that part's first note with the last note of the previous part, or with 60 at the start. So an extracted string has one digit per sounding note, whereas a textbook Parsons code for n notes has '*' plus n−1 letters. The four notes C E D D extract as four digits, the first being '2' only when the preceding reference note happens to be a C. A user's "*UDR" for the same tune becomes the three digits "102". Rendering the extracted string therefore yields one letter more than a human would write.

I could reset the reference pitch per part or drop the first digit in `extract`. But that would change the contour strings that the Lempel-Ziv features build on through their own `extract` calls. It would also make freshly extracted strings disagree with those already stored in libraries and read by `deserialise`. The task says extraction must stay as it is, so I only document the extra leading letter on the accessor. The string comparison algorithms are built to score near-matches, so a one-character offset at the start costs a little similarity rather than the match.

I also considered converting to letters inside `serialise` and `deserialise`, so stored files would be human-readable. I rejected it because libraries on disk already hold digit lines under the "Lines:" header, and changing that layout would break reading them. For the same reason `print` keeps its digit output and its exact message format.

Edge cases for the converters are these. An empty code and a bare "*" both give an empty contour, which `compare` handles like any other string. A code of only spaces does the same. A null code, or a null array passed to the constructor, throws a `NullPointerException` as most of the class would, and I see no reason to special-case it. Lower-case input is folded by `Character.toUpperCase`, so "*uDs" gives "102". A `Score` is never touched by the new paths, so there is no interaction with the inherited pitch state.

The header comment and the class javadoc currently describe the class as extraction-only, and the field comment says one string per kept part. I update all three to mention typed codes, and I extend the note that `compare` and `print` need `pcodes` filled first so the new constructor counts as a way of filling it.

A test should pin down both examples above in each direction and a round trip from letters to digits and back. It should check that R and S both map to '2', that case and spaces are ignored, and that "*UXD" and "U*D" throw. It should build one feature from two codes and check `pcodes.length` and `featureID`. Finally it should confirm that `compare` between two features built from the same code scores at least as high as against a different code.

@@ -1,9 +1,12 @@
 /*
  * Turns each non-drum part of a score into a contour string of '0' (down), '1' (up) and '2' (same)
  * characters, and compares two such features by their best-matching pair of strings. extract
- * builds pcodes using the inherited mergePhrases, upOrDown and isBeat helpers. serialise and
- * deserialise write and read the same count-prefixed text layout. compare and print read pcodes,
- * so extract or deserialise must have run first.
+ * builds pcodes using the inherited mergePhrases, upOrDown and isBeat helpers. A feature can also
+ * be built from Parsons codes in letter notation (an optional leading '*', then U, D and R or S),
+ * so a tune typed by hand can be compared with extracted features, and pcodes can be read back in
+ * that notation. serialise and deserialise write and read the same count-prefixed text layout,
+ * always in the digit form. compare and print read pcodes, so extract, deserialise or the
+ * code-taking constructor must have run first.
  */
 package features;
 
@@ -20,12 +23,12 @@
 import jm.music.data.Score;
 
 /**
- * Class container for a parson code extracted from a score
+ * Class container for a parson code extracted from a score or typed in letter notation
  */
 public class ACFParson extends ACFeature {
 
     /**
-     * One contour string per kept part, in part-list order.
+     * One contour string per kept part, in part-list order, or one per typed code, in the order given.
      */
     public String pcodes[];
 
@@ -34,6 +37,21 @@
      */
     public ACFParson() {
         featureID = "Parsons Code";
+    }
+
+    /**
+     * Builds a feature from Parsons codes in letter notation, one contour string per code, e.g.
+     * "*UDRR" becomes "1022".
+     *
+     * @param codes Parsons codes, each optionally led by '*'
+     * @throws IllegalArgumentException if a code holds a character that is not a direction
+     */
+    public ACFParson(String... codes) {
+        this();
+        pcodes = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            pcodes[i] = toContour(codes[i]);
+        }
     }
 
     @Override
@@ -71,6 +89,21 @@
         for (int i = 0; i < pcodes.length; i++) {
             System.out.println("[parsons]\t" + i + "(" + pcodes[i].length() + "):  " + pcodes[i]);
         }
+    }
+
+    /**
+     * Returns pcodes in Parsons letter notation, each led by '*'. An extracted string starts with
+     * the direction of the part's first note, so its letter form has one letter per note, one more
+     * than a code written by hand for the same notes.
+     *
+     * @return a new array, one letter code per entry of pcodes
+     */
+    public String[] getParsonsCodes() {
+        String[] codes = new String[pcodes.length];
+        for (int i = 0; i < pcodes.length; i++) {
+            codes[i] = toParsons(pcodes[i]);
+        }
+        return codes;
     }
 
     @Override
@@ -132,4 +165,70 @@
         return top;
     }
 
+    /**
+     * Converts a Parsons code in letter notation into a contour string of '0' (down), '1' (up) and
+     * '2' (same), e.g. "*UDRR" becomes "1022". Case is ignored, whitespace is skipped, and R and S
+     * both mean a repeated pitch.
+     *
+     * @param code Parsons code, optionally led by '*'
+     * @return the contour string
+     * @throws IllegalArgumentException if the code holds a character that is not a direction
+     */
+    public static String toContour(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = Character.toUpperCase(code.charAt(i));
+            // the start marker may only lead the code; spaces are allowed anywhere
+            if (Character.isWhitespace(c) || (c == '*' && sb.length() == 0)) {
+                continue;
+            }
+            switch (c) {
+                case 'D':
+                    sb.append('0');
+                    break;
+                case 'U':
+                    sb.append('1');
+                    break;
+                case 'R':
+                case 'S':
+                    sb.append('2');
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a Parsons code letter: '" + code.charAt(i)
+                            + "' in " + code);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts a contour string of '0', '1' and '2' into Parsons letter notation led by '*',
+     * e.g. "1022" becomes "*UDRR".
+     *
+     * @param contour contour string as extract writes it
+     * @return the same contour in letters
+     * @throws IllegalArgumentException if the string holds a character other than '0', '1' or '2'
+     */
+    public static String toParsons(String contour) {
+        StringBuilder sb = new StringBuilder(contour.length() + 1);
+        sb.append('*');
+        for (int i = 0; i < contour.length(); i++) {
+            switch (contour.charAt(i)) {
+                case '0':
+                    sb.append('D');
+                    break;
+                case '1':
+                    sb.append('U');
+                    break;
+                case '2':
+                    sb.append('R');
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a contour digit: '" + contour.charAt(i)
+                            + "' in " + contour);
+            }
+        }
+        return sb.toString();
+    }
+
 }
